The nearby screen only ever widens its search. Once the user has widened it, the only way back to the close-range list is to leave the screen and come back. If the activity is recreated, for example on rotation, the chosen radius silently falls back to the smallest one. Quick repeated taps can also let an older, narrower reply overwrite a newer, wider one. An empty result just shows a blank list with no hint about what to do next.

The radius the user picks should be kept and resettable, the list should always match that radius, and an empty result should say so.

Today the activity keeps a single int field, radius, which starts at 10 and is multiplied by ten on every tap of the again button while it is at most 1000000. Starting from 10, the taps take it through 100, 1000 and so on up to 10000000. At that value the check fails and the "超出最大范围" toast appears. onResume calls getNearby(radius), and getNearby sends the radius as a parameter and puts whatever users come back into userAdapter. Nothing ever makes the radius smaller, and the field comment says as much: it "only grows".

That leads to several user-facing gaps. The first is that there is no way back. After a few taps the list shows people far away, and the user who wants the close list again has to leave the screen and return. That only works because the field initialiser runs again in a fresh instance.

The second gap comes from that same initialiser. When the activity is recreated, which rotation probably does here, radius is set back to 10 and onResume fetches at 10. The widening is lost without any notice.

The third gap is ordering. getNearby fires an asynchronous request and onResponse applies its result unconditionally. If the user taps twice quickly, two requests are in flight, at 100 and at 1000. If the reply for 100 arrives last, the adapter ends up showing the 100 result while radius already says 1000. The next tap then jumps to 10000, so the list never showed 1000 at all.

The last gap is an empty reply. The user sees an empty list and no explanation, even though the button next to it could help.

I handle all of these inside the activity, because they all concern the radius state that only this screen owns. For recreation I save radius in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of the initial radius. The restore happens before onResume runs, so the first fetch after recreation uses the restored value. I considered storing it in preferences so it would persist across visits. The onResume comment, though, is about returning to the screen, and a user coming back from DiscoveryActivity reasonably expects the default close-range search. Instance state is the narrower and correct scope.

For going back, I add a long-press on the same button that resets radius to the initial value and refetches. I chose this over a second button because I do not want to touch the layout. A long press fits "the search button" naturally. If the radius is already at the initial value, it only shows the toast and does not fire a redundant request.

To make the bounds readable, I introduce INITIAL_RADIUS = 10 and MAX_RADIUS = 10000000. I rewrite the widen condition as radius < MAX_RADIUS. Since radius is always ten to some power starting at 10, and the restored value was produced the same way, "radius <= 1000000" and "radius < 10000000" accept exactly the same values. The largest reachable radius stays 10000000, and the same toast text appears beyond it. The request parameter name and its values do not change, so the server sees nothing new.

For stale replies, I make getNearby's parameter final and have onResponse return early when radiu differs from the current radius. Any reply that belongs to a superseded request is dropped. Take the earlier example: taps at 10 send requests for 100 and 1000, and radius ends at 1000. Today, whichever reply lands last wins. With the check, the 100 reply hits radiu=100 against radius=1000 and is ignored. Only the 1000 reply fills the list. Repeated requests for the same radius, such as onResume plus a reset that lands on the same value, both pass and write identical data, which is harmless. A reset that returns to a radius with an older request still in flight also accepts that reply, but its data is for the same radius.

For empty results, I check userAdapter.getCount() after setData rather than inspecting res.users directly. That way I rely only on the Adapter contract, not on the concrete collection type in UserSearchResponse, which I have not checked. When the count is zero, a toast suggests widening if radius is below MAX_RADIUS. Otherwise it states that even the largest range found nobody.

Finally, I update the file comment and the field comment. Both would be false afterwards: the radius no longer "only grows", onResume now repeats the current search rather than "the widest so far", and the parsed reply is no longer always applied.

A test should pin down a few cases. Two overlapping requests should leave the adapter with the reply for the latest radius only, whatever order the replies arrive in. A saved state holding 1000 should produce a first fetch with radius 1000. A long press after widening should produce a fetch at 10. Tapping at 10000000 should still show "超出最大范围" and send no request. An empty reply should show the widen hint below the maximum and the other hint at it.

@@ -1,7 +1,9 @@
 /*
  * Lists users near the current user and lets the user widen the search radius with a button.
+ * Long-pressing the button returns to the initial radius, and the radius survives recreation.
  * getNearby sends the radius as a GET parameter to the nearby-user URL. On a text reply it parses
- * the users with Gson and replaces the adapter's rows. Tapping a row opens that user's profile.
+ * the users with Gson and replaces the adapter's rows, unless another radius has been requested
+ * since; an empty reply shows a hint. Tapping a row opens that user's profile.
  */
 package com.ixmenix.yijiaren.discovery;
 
@@ -26,16 +28,25 @@
 public class NearbyActivity extends BaseActivity{
 
 	UserAdapter userAdapter;
+	/** Radius used on first entry and after a reset. */
+	private static final int INITIAL_RADIUS = 10;
+	/** Widest radius the button may reach; widening stops here. */
+	private static final int MAX_RADIUS = 10000000;
+	private static final String STATE_RADIUS = "radius";
 	/**
-	 * Starts at 10 and only grows. onResume reuses the current value, so coming back to the screen
-	 * repeats the widest search made so far.
+	 * Starts at INITIAL_RADIUS and grows tenfold per tap until a long press resets it. It is kept
+	 * across recreation, and onResume reuses the current value, so coming back to the screen
+	 * repeats the current search.
 	 */
-	int radius=10;
+	int radius=INITIAL_RADIUS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
 		enableBackBtn(true);
+		if (savedInstanceState != null) {
+			radius = savedInstanceState.getInt(STATE_RADIUS, INITIAL_RADIUS);
+		}
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		Button again=(Button)findViewById(R.id.again);
 		again.setOnClickListener(new View.OnClickListener(){
@@ -43,12 +54,24 @@
 			@Override
 			public void onClick(View v) {
 				// Widen the search radius tenfold on each retry
-				if(radius<=1000000){
+				if(radius<MAX_RADIUS){
 				radius=radius*10;
 				getNearby(radius);
 				}else{
 					Toast.makeText(getContext(), "超出最大范围", Toast.LENGTH_SHORT).show();
 				}
+			}});
+		again.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Go back to the initial radius without leaving the screen
+				if(radius!=INITIAL_RADIUS){
+				radius=INITIAL_RADIUS;
+				getNearby(radius);
+				}
+				Toast.makeText(getContext(), "已恢复默认范围", Toast.LENGTH_SHORT).show();
+				return true;
 			}});
 		
 		userAdapter = new UserAdapter(this);
@@ -69,7 +92,7 @@
 		}
 	};
 	
-	private void getNearby(int radiu) {
+	private void getNearby(final int radiu) {
 		RequestParams params = new RequestParams();
 		params.put("radius", radiu);
 		YiClient.getDefaultClient(this).get(this, YiURL.nearby_user(), params,
@@ -77,15 +100,30 @@
 						"获取附近好友失败") {
 							@Override
 							protected void onResponse(String response) {
+								if (radiu != radius) {
+									// Another radius was requested meanwhile; its reply fills the list
+									return;
+								}
 								Gson gson = new Gson();
 								UserSearchResponse res = gson.fromJson(response,
 										UserSearchResponse.class);
 								userAdapter.setData(res.users);
+								if (userAdapter.getCount() == 0) {
+									String hint = radius < MAX_RADIUS ? "附近暂无好友，可点击扩大范围"
+											: "最大范围内暂无好友";
+									Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+								}
 								
 							}
 						});		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radius);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
